The condition tests cover rules that arrive without a check, as from a file or a serial form, with only one start rule, "StartUT 12:00". Nothing shows that range, relative, default or day/night rules read this way get the same start, range and relative typing as checked ones. The offset tests also miss two range shapes: iterations at both ends, and times alone with no schedule. I want these cases covered so that a parser change that breaks unchecked typing or range lengths fails a test. No existing expectation may be loosened.

Today the test builds a condition through `AppSpecificForge.getEmptySSTCondition()` and runs `check()` on it through the `checked` helper. The case table in `normalisesAndTypesRules` then compares the three kind flags one after another. For each row it calls `assertEquals` three times, pairing `Boolean.parseBoolean` of a column with `isStartCondition`, `isRangeCondition` and `isRelative`. Every path there has been checked first.

The one test about unchecked rules, `kindIsKnownForARuleThatWasNeverChecked`, builds a `SchedulingRulePar` for schedule 3 by hand. It puts it into a `SchedulingRule` and asks the rule's condition whether it is a start or a range condition. It does this for a single text, "StartUT 12:00". It never asks `isRelative`, and it never tries a range rule, an `Offset` rule, `Default`, or a Day/Night rule with a distance or offsets. Rules loaded from storage carry all of these shapes. If parsing without a check differs from parsing with one, the difference would only show for the shapes nobody tries.

The offset tests have a similar gap. `fractionalMinutesAreMinutes` shows that a single time offset needs no schedule: `getStartOffset_ms(null, null)` gives 90000 for "Offset 1.5m". `iterationsCountScheduleCycles` shows a range with a time start and an iteration length, "Offset (5m, 3i)". It gives a start of 300000 and a length of 180000 against the 60 s cycle of schedule 1. Two range shapes are never tried. One has iterations on both sides. The other has times on both sides, where the length should come out without any schedule. The existing comment says that `getLength_ms` returns the second parameter as a length, 3 × 60 s = 180000 ms for "3i". So the expected values for the new shapes follow from what the tests already pin down.

For the unchecked rules I want one private helper that builds the rule from text, with schedule 3 and the same two fields the current test sets. It returns the `SchedulingRule`. It returns the rule rather than the condition so that the caller reaches the condition through `getSSTCondition()` exactly as the test does now. That way I assume nothing new about the condition's declared type. The existing test body then uses the helper and keeps both of its assertions word for word. After them comes a loop over the kinds of rules from the case table.

In that loop I do not want to write the expected flags out a second time. I compare the unchecked rule's three flags with those of the same text run through `checked(text, null)`. The table already pins the checked flags for these texts, except "StartUT 12:00", which the table does not contain. So the comparison says what matters, that a missing check changes nothing, and a flag changed on purpose is edited in one place. The two conditions are separate objects, one from the forge and one held by the rule. Checking one cannot leak into the other, so the unchecked side really is unchecked.

I leave the periodic rule out of the loop. Its start time is an absolute date, and the table already skips its normal form. It would add little here.

In the table the three repeated asserts become one call to a small `assertKind` helper. It takes the condition, the three expected booleans and a label. It makes the same three `assertEquals` calls with the same label, so no check gets weaker. The label is still the input text `k[0]`, so a failure shows which row broke, just as now. I also add the row "Offset (2i, 3i)". Its expected normal form is "Offset (2i,3i)", following the existing "Offset (5m, 3i)" → "Offset (5m,3i)": the blank after the comma goes and the tokens stay. It types as a range, not a start, and relative, as "Offset 2i" and "Offset (5m, 3i)" are both relative. The round-trip assertion in the loop covers the new row too.

In the iteration test the same rule gets numbers. With schedule 1's cycle of 60 s, "Offset (2i, 3i)" should give a start offset of 2 × 60000 = 120000 and a length of 3 × 60000 = 180000. That matches the two separate figures the test already has for "Offset 2i" and the "3i" length. A mistake that reads the iteration count from the wrong side of the pair would show up here, because 2 and 3 differ.

For times alone I add "Offset (1.5m, 2m)" to the fractional-minutes test, since its first value uses the same 1.5 min conversion. Its start should be 90000, the same as "Offset 1.5m". Its length should be 120000. Both should be asked with null schedule and programs, as the existing single-offset call already is. I do not assert its exact normal form, because no existing Offset row shows how two time values are written inside a pair. Instead I assert that the normal form parses to itself, the same round trip the table runs. It is still a check, and I invent no text. That `getLength_ms` also accepts nulls when no iterations take part is probably so, by the same reasoning as for the start offset. The new assertion pins that down.

For example, under the present lines "Offset (2i, 3i)" is never parsed by any test. Under the new lines it must check with no error, type as false/true/true, round-trip to "Offset (2i,3i)", and give 120000 and 180000 against schedule 1. For "RangeUT (22:00,02:00)" the present lines assert its kind only after a check. The new loop also asserts that a rule built from that text for schedule 3 reports start false, range true and relative false without anyone calling `check()`.

No import changes: `SchedulingRule` and `SchedulingRulePar` share the test's package, and the assertion methods come from the static import already present. Nothing outside the test class uses these private helpers, and every current assertion stays in place, so no other file is affected.

@@ -32,6 +32,27 @@
     return c;
   }
 
+  /** Asserts the three kind flags of a condition; the label is shown if an assertion fails. */
+  private static void assertKind(
+      AbstractSSTCondition c, boolean start, boolean range, boolean relative, String label) {
+    assertEquals(start, c.isStartCondition(), label);
+    assertEquals(range, c.isRangeCondition(), label);
+    assertEquals(relative, c.isRelative(), label);
+  }
+
+  /**
+   * Builds a rule for schedule 3 the way a file or serial form does, so nobody checks its
+   * condition.
+   */
+  private static SchedulingRule unchecked(String text) {
+    SchedulingRulePar par = new SchedulingRulePar();
+    par.schedNumber = 3;
+    par.strRule = text;
+    SchedulingRule rule = new SchedulingRule();
+    rule.put(par);
+    return rule;
+  }
+
   @Test
   void normalisesAndTypesRules() {
     String[][] cases = {
@@ -40,6 +61,7 @@
       {"RangeUT (22:00,02:00)", "RangeUT (22:00:00.000,02:00:00.000)", "false", "true", "false"},
       {"Offset 2i", "Offset 2i", "true", "false", "true"},
       {"Offset (5m, 3i)", "Offset (5m,3i)", "false", "true", "true"},
+      {"Offset (2i, 3i)", "Offset (2i,3i)", "false", "true", "true"},
       {"Default", "Default", "false", "false", "false"},
       {"Day at 300km (1h,-30m)", "Day at 300km (1h,-30m)", "false", "true", "false"},
       {"Night.End at 100km", "Night.End at 100km", "true", "false", "false"},
@@ -50,9 +72,12 @@
       AbstractSSTCondition c = checked(k[0], null);
       // A null in the table skips the normal-form comparison, but the round trip below still runs.
       if (k[1] != null) assertEquals(k[1], c.getRuleAsStr());
-      assertEquals(Boolean.parseBoolean(k[2]), c.isStartCondition(), k[0]);
-      assertEquals(Boolean.parseBoolean(k[3]), c.isRangeCondition(), k[0]);
-      assertEquals(Boolean.parseBoolean(k[4]), c.isRelative(), k[0]);
+      assertKind(
+          c,
+          Boolean.parseBoolean(k[2]),
+          Boolean.parseBoolean(k[3]),
+          Boolean.parseBoolean(k[4]),
+          k[0]);
       // the normalised text parses to itself
       String normalised = c.getRuleAsStr();
       // Parsing the normal form must give the same text back.
@@ -75,6 +100,11 @@
     assertEquals("Offset 1m 30s", c.getRuleAsStr());
     // With no iterations in the offset, null schedule and programs are accepted.
     assertEquals(90000L, c.getStartOffset_ms(null, null));
+    // A pair of times needs no schedule either: it starts after 1.5 min and lasts 2 min.
+    AbstractSSTCondition range = checked("Offset (1.5m, 2m)", null);
+    assertEquals(range.getRuleAsStr(), checked(range.getRuleAsStr(), null).getRuleAsStr());
+    assertEquals(90000L, range.getStartOffset_ms(null, null));
+    assertEquals(120000L, range.getLength_ms(null, null));
   }
 
   @Test
@@ -87,6 +117,10 @@
     // The pair gives a 5 min start offset (300,000 ms) and a length of 3 × 60 s (180,000 ms).
     assertEquals(300000L, range.getStartOffset_ms(ps.getSchedules().getSchedule(0), ps.getPrograms()));
     assertEquals(180000L, range.getLength_ms(ps.getSchedules().getSchedule(0), ps.getPrograms()));
+    // Iterations on both sides: 2 × 60 s to the start (120,000 ms), 3 × 60 s long (180,000 ms).
+    AbstractSSTCondition both = checked("Offset (2i, 3i)", null);
+    assertEquals(120000L, both.getStartOffset_ms(ps.getSchedules().getSchedule(0), ps.getPrograms()));
+    assertEquals(180000L, both.getLength_ms(ps.getSchedules().getSchedule(0), ps.getPrograms()));
     // Mixing a time and iterations in one offset is rejected, and StartUT does not take iterations
     // at all.
     checked("Offset 5m 2i", "Bad time offsets given for the rule keyword OFFSET: 5M 2I");
@@ -96,12 +130,25 @@
   @Test
   void kindIsKnownForARuleThatWasNeverChecked() {
     // rules read from a file or a serial form are not checked by anyone
-    SchedulingRulePar par = new SchedulingRulePar();
-    par.schedNumber = 3;
-    par.strRule = "StartUT 12:00";
-    SchedulingRule rule = new SchedulingRule();
-    rule.put(par);
+    SchedulingRule rule = unchecked("StartUT 12:00");
     assertTrue(rule.getSSTCondition().isStartCondition());
     assertFalse(rule.getSSTCondition().isRangeCondition());
+    // Every kind of rule is typed the same without a check as with one.
+    String[] texts = {
+      "StartUT 12:00",
+      "RangeUT (22:00,02:00)",
+      "Offset 2i",
+      "Offset (5m, 3i)",
+      "Default",
+      "Day at 300km (1h,-30m)",
+      "Night.End at 100km",
+    };
+    for (String text : texts) {
+      SchedulingRule r = unchecked(text);
+      AbstractSSTCondition expected = checked(text, null);
+      assertEquals(expected.isStartCondition(), r.getSSTCondition().isStartCondition(), text);
+      assertEquals(expected.isRangeCondition(), r.getSSTCondition().isRangeCondition(), text);
+      assertEquals(expected.isRelative(), r.getSSTCondition().isRelative(), text);
+    }
   }
 }
